The patient list can be searched only by comparing the typed text with the first name and the last name separately. Typing "ann lee" therefore finds nobody, although that is how the name appears on screen, and an accented name is missed when typed without the accent. A patient should be able to say whether it fits a typed search: every typed word, in any order, found in the displayed name, in the organization, or at the start of the email, ignoring case and accents. Blank text fits everyone, and missing details must not cause a failure. Existing getters and results stay as they are.

The patient model builds the text a user reads, but it has no answer to whether that text fits what the user types. The comment in getName gives the example: prefix "Dr", first "Ann" and last "Lee" become "Dr. Ann Lee". Anyone searching for a patient has that string in mind, while the code that searches has to work from the separate parts.

PatientListFragment does exactly that today: it lower-cases getFirstMame() and tests whether it contains the query, then does the same with getLastName(). With the example patient and the query "ann lee", the first test asks whether "ann" contains "ann lee" and the second whether "lee" does. Both are false, so the fullest description of the patient is the one that fails.

I want the rule to live on the patient, because the patient already decides how its name is put together. Joining the parts again in a screen would create a second version of the name that could drift from the first, for instance by forgetting the dot after the prefix. So the new matchesSearch reads getName() itself. Since the wording of that name then also decides what a search finds, the comment inside getName should say so for whoever changes it next.

A plain contains on the whole name would fix "ann lee" but not "lee ann", and it would not let someone combine a name with an organization. I therefore split the query at white space and require each word to be found somewhere. For the example patient, "lee dr. ann" gives three words, each present in "dr. ann lee", so the answer is true. "ann smith" gives false as long as neither the organization contains "smith" nor the email starts with it. Requiring all words rather than any keeps a longer query narrower, which is what a person adding a word expects.

The organization is worth including because staff may remember where a patient belongs better than how the name is spelled. The email needs more care. If it were searched anywhere inside, typing "com" would let through nearly every patient whose address has that ending. Matching it only from its start keeps the useful case, where someone types the beginning of an address, and drops the noisy one. The cost is that the domain cannot be searched, which I accept.

Comparison has to ignore more than case. A name stored with an accent on its last letter should be found by someone typing plain "jose". Both the query and the fields go through the same folding step: decompose the text with Normalizer, remove the combining diacritical marks, then lower-case. Because both sides are treated alike, typing the accent works too. I limit the removal to that block of marks instead of every mark in Unicode, so vowel signs in other scripts are not stripped and unrelated words do not start to look equal. Lower-casing uses Locale.ROOT, since the device's own locale can turn a capital I into a dotless letter and break a match on plain text.

Missing data is a normal state here. The two-argument constructor sets the user id and the patient count and leaves the other fields null or 0, and PrivateCircleObserver creates patients that way. Lower-casing a null first name would throw. In the new method a null field folds to an empty string, which contains no word, so such a patient simply fails to match any real query. I want the constructor comment to mention this, because a patient that never appears in a search could otherwise puzzle someone.

Blank input needs its own decision. A null query, an empty one or one of spaces only returns true, as an empty search box normally means the full list. I check this after folding and trimming, which also ensures that the split never yields an empty first word. For a patient without any name, organization or email, " " gives true and "ann" gives false.

The compiled pattern is a static constant, so folding does not compile it again for every field of every patient while someone types. Gson skips static fields by default, so the constant should not affect how patients are read or written. The method only reads fields and stores nothing, and the getters and setters around it keep their results. PatientListFragment keeps its present behaviour until it asks the patient instead, which is a separate step.

Tests should pin down the word order cases, a failing second word, the accent in both directions, an email matched by its start but not by its ending, and the blank queries. One more should build a patient with the two-argument constructor and check that "ann" returns false without an exception. As the class relies on TextUtils, these tests probably need an Android-aware runner rather than the bare platform stubs.

@@ -4,7 +4,8 @@
  * circle id is the user id in decimal, description and organization both return the organization,
  * and the profile image is profile_image_path. The name is assembled from prefix, first and last
  * name, while the connect status depends on no field. setCircleID parses its argument into userId,
- * so the id moves between String and int form here.
+ * so the id moves between String and int form here. matchesSearch tests typed search text against
+ * the assembled name, the organization and the start of the email.
  */
 package brimetro.thundercloud.com.proclehealthworks.model;
 
@@ -15,7 +16,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Patient extends Circle {
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @SerializedName("email")
     @Expose
@@ -63,7 +70,8 @@
 
     /**
      * Calls Circle's no-argument constructor implicitly, unlike the full constructor, and leaves
-     * every other field null or 0.
+     * every other field null or 0. Until a name, organization or email is set, such a patient
+     * matches only a blank search.
      */
     public Patient(int userId, int patientCount) {
         this.userId = userId;
@@ -135,7 +143,8 @@
     public String getName() {
         // Each part is added only if it is non-empty. For example, prefix "Dr", first "Ann" and
         // last "Lee" give "Dr. Ann Lee". With no last name the result is "Dr. Ann " with a
-        // trailing space, and with all three empty it is "".
+        // trailing space, and with all three empty it is "". matchesSearch reads this text too, so
+        // a change here also changes which patients a search finds.
         StringBuilder name = new StringBuilder();
         if (!TextUtils.isEmpty(prefix)) {
             name.append(prefix);
@@ -192,6 +201,44 @@
         return userId;
     }
 
+    /**
+     * Tells whether this patient fits a typed search. The query is split at white space, and every
+     * word has to be found in the name as getName builds it, in the organization, or at the start
+     * of the email. Case and accents are ignored, so "lee dr. ann" and "ANN" both find
+     * "Dr. Ann Lee". A null or blank query fits every patient, and a null or empty field never
+     * contains a word.
+     */
+    public boolean matchesSearch(String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String foldedName = foldForSearch(getName());
+        String foldedOrganization = foldForSearch(organization);
+        String foldedEmail = foldForSearch(email);
+        for (String word : foldedQuery.split("\\s+")) {
+            // The email counts only from its start, since an ending such as ".com" is shared by
+            // many addresses and would let most patients through.
+            if (!foldedName.contains(word)
+                    && !foldedOrganization.contains(word)
+                    && !foldedEmail.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text in lower case and without accents, or "" for null.
+     */
+    private static String foldForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void setCircleID(String circleId) {
         // Throws NumberFormatException when circleId is not a decimal int, and writes only userId.
